The link test in the reader tests only checks the positive half of each case. Nothing stops the menu item or the link tap from starting the browser more than once. An intent left over from the menu can also satisfy the later check for the link tap. The missing-link path is never checked for starting nothing. Each link action should be pinned to exactly one outcome.

In linkOpensOrSaysItIsMissing the reader opened on LINK is driven twice. First the visit_link_m menu item, then a click on visit_link_id. After each, the test pops one intent with getNextStartedActivity and compares it to the browser VIEW intent with filterEquals. getNextStartedActivity takes the most recent started intent off a queue. So if the menu handler started the browser twice, the second intent would still sit on the queue. The check after the link tap would then pass on that leftover, even if the tap itself did nothing. The two assertions look independent, but they share one queue and do not really test the tap.

The saved article case has a similar gap. The saved reader is opened with the literal link "link". The test taps visit_link_id and checks that the snackbar reads "User not provided link for this article.". It never checks that no browser was started as well. The unlinked reader already gets assertNull on its next started activity. The saved reader should be held to the same standard.

The fix is to assert that the queue is empty straight after each expected intent is taken. Then the menu must start exactly one activity before the tap is tried, and the tap must start exactly one of its own. For the saved reader I add the same assertNull the unlinked case already uses, after the snackbar check. I also assert that snackbar(reader) is null once the browser has opened, because a successful open should not also show a missing-link message. The helper returns null when no snackbar text view is attached, so this follows its documented contract. I considered keeping a ShadowActivity in a local variable to shorten the repeated shadowOf(reader) calls. That would need a new import for one test. Calling shadowOf again is the style the method already uses, and it returns the same shadow.

Take an example where the menu handler fires the intent twice and the link tap is broken. Today the first filterEquals sees intent two and the second sees intent one, so both pass. With the new lines, the assertNull after the menu fails at once on intent one. Now take the correct behaviour: one intent from the menu and one from the tap. Each filterEquals gets its intent and each following getNextStartedActivity returns null, so the test passes as before. If a tap on the saved reader both showed the message and launched the browser, the snackbar assertion alone would pass. The new assertNull on shadowOf(saved) catches it.

The comment over the saved case says tapping the link shows the not-provided message. I extend it to say that it also starts nothing, so it matches the stronger check. The existing assertions, the snackbar texts and the isFinishing check at the end stay as they are. The menu helper that the main screen tests share is untouched.

@@ -198,16 +198,24 @@
 
         Act_5_read_blog reader = open(LINK, "Dark mode");
         menu(reader, R.id.visit_link_m);
-        // filterEquals compares action, data, type, class and categories, not extras.
+        // filterEquals compares action, data, type, class and categories, not extras. Each action
+        // must start the browser exactly once, so the queue is checked empty after each; otherwise
+        // a second intent left by the menu would satisfy the check on the link tap.
         assertTrue(view.filterEquals(shadowOf(reader).getNextStartedActivity()));
+        assertNull(shadowOf(reader).getNextStartedActivity());
         reader.findViewById(R.id.visit_link_id).performClick();
         assertTrue(view.filterEquals(shadowOf(reader).getNextStartedActivity()));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // A link that opens shows no missing-link message.
+        assertNull(snackbar(reader));
 
         // Saved articles open with the literal link "link", so tapping the link shows the
-        // not-provided message; a null link gives a different message from the menu.
+        // not-provided message and starts nothing; a null link gives a different message from the
+        // menu.
         Act_5_read_blog saved = open("link", "Saved tip");
         saved.findViewById(R.id.visit_link_id).performClick();
         assertEquals("User not provided link for this article.", snackbar(saved));
+        assertNull(shadowOf(saved).getNextStartedActivity());
         Act_5_read_blog unlinked = open(null, "No link");
         menu(unlinked, R.id.visit_link_m);
         assertEquals("Link not found.", snackbar(unlinked));
